Choosing days through the custom weekday dialog always ends up labelled as a custom cycle, even when the chosen days are exactly one of the presets. Picking Monday to Friday shows the five day names joined together instead of "周一至周五", and picking all seven days does not show "每天". When the same alarm is opened again later, it is shown with the preset label, so the screen describes one schedule in two different ways. A custom choice that equals a preset should be shown, and preselected in the cycle dialog, as that preset.

The cycle for an alarm can be set in three ways. One is a preset chosen in the default cycle dialog. Another is the custom-day dialog, whose result reaches multiListener. The last is the cycle string the presenter pushes through applyCycle. applyCycle already recognises the three repeating patterns "1,2,3,4,5,6,7", "2,3,4,5,6" and "2,3,4,5,6,7", maps them to defaultCycleIndex 1, 2 and 3, and writes the matching entry of cycles into cycleView. multiListener does nothing like that. Whenever at least one day is flagged, it sets defaultCycleIndex to 4, keeps the flags, sets repeat to true and writes the joined day names.

This produces two inconsistencies. The label a user sees right after making a choice differs from the label the same alarm gets when it is loaded again. Also, defaultCycleIndex is what onCycleClick passes to the cycle dialog as the preselected entry, so after a custom Monday-to-Friday choice the dialog highlights "自定义" rather than "周一至周五". Take the flags {false,true,true,true,true,true,false}: today the label is "周一、周二、周三、周四、周五" and the index is 4. For the flags {true,false,true,false,false,false,false}, today the label is "周日、周二" and the index is 4.

My fix is a small private helper that takes a flag array and returns 1, 2 or 3 when it equals the flags the presets use, and 4 otherwise. The comparison uses Arrays.equals against the same literal arrays that cycleListener and applyCycle already write, so it needs a new import of java.util.Arrays. The helper never returns 0. A custom choice always sets repeat to true, and the one-time preset is a different kind of choice, not a set of days. It is worth noting that its all-true flags are identical to "每天", so flags alone could never tell the two apart.

In multiListener, only the part inside the existing sbuilder.length() > 0 check changes. defaultCycleIndex comes from the helper. selected is still the array the dialog passed in, and repeat is still true. The label is the joined day names only when the index is 4, and cycles[defaultCycleIndex] otherwise. The empty-selection path stays as it is: nothing changes and the debug log line still runs. With the new lines, the Monday-to-Friday flags give index 2 and the label "周一至周五". Sunday plus Tuesday still gives index 4 and "周日、周二". All seven days give index 1 and "每天".

I considered the other direction: making applyCycle fall through to the custom label for every pattern. That would throw away readable labels users already see for stored alarms, and the tests expect "周一至周五" after loading a weekday alarm. Another option was to send the custom dialog result through cycleListener.onModeSelected with the matching preset index. That would swap in a fresh array for selected and duplicate the preset switch logic. The helper keeps the preset definitions in one obvious place on the custom path and leaves the preset dialog flow untouched.

Nothing that goes to the presenter changes. saveAlarm still receives the same repeat flag and the same boolean array. hasChanges rebuilds the day_of_week string from selected and repeat only, so its answer is the same as before. The stored format and the server protocol stay as they are, because only the displayed label and the preselected dialog entry differ.

One comment has to be corrected as well. The comment in case 4 of cycleListener says multiListener sets defaultCycleIndex to 4 whenever a day was picked, and that is no longer true. It will now say that the listener picks the matching preset from 1 to 3, or 4 otherwise. The helper gets a short comment explaining why 0 is never returned. If the dialog ever hands back an array that is not seven entries long, Arrays.equals is false for every preset and the result is 4, which is the same behaviour as today.

A test should call multiListener with the Monday-to-Friday flags and check that cycleView reads "周一至周五". It should then call it with all seven flags and expect "每天", and with a Sunday-and-Tuesday set and expect "周日、周二". A further check could confirm that an empty selection leaves the previous label in place, and that saving after a preset-matching custom choice still passes repeat as true.

@@ -32,6 +32,7 @@
 import com.melderel.zalteno_dongle.util.xpopup.ConfirmHasTitlePopup;
 import com.melderel.zalteno_dongle.util.xpopup.ConfirmSingleHasTitlePopup;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -266,8 +267,8 @@
                         break;
                     case 4:
                         // Opens the custom-day dialog with the current flags. The result arrives
-                        // through multiListener, which sets defaultCycleIndex to 4 only if at
-                        // least one day was picked.
+                        // through multiListener, which, if at least one day was picked, sets
+                        // defaultCycleIndex to the matching preset from 1 to 3 or else to 4.
                         DialogHelper.showAlarmCustomCycle(AlarmDetailActivity2.this, selected, multiListener,
                                 new DialogHelper.CycleSelectListener() {
                                     @Override
@@ -296,14 +297,20 @@
 
                 // If no day was chosen, the previous cycle, flags and label are kept unchanged.
                 if (sbuilder.length() > 0) {
-                    defaultCycleIndex = 4;
+                    // A custom choice equal to a preset is shown with the preset's index and
+                    // label, the same way applyCycle shows a stored alarm with that pattern.
+                    defaultCycleIndex = presetIndexFor(message);
                     // Keeps the array the dialog passed in, so later changes to that array also
                     // change selected.
                     selected = message;
                     repeat = true;
 
-                    // Drops the trailing separator that the loop added after the last day.
-                    cycleView.setText(sbuilder.substring(0, sbuilder.length() - 1));
+                    if (defaultCycleIndex == 4) {
+                        // Drops the trailing separator that the loop added after the last day.
+                        cycleView.setText(sbuilder.substring(0, sbuilder.length() - 1));
+                    } else {
+                        cycleView.setText(cycles[defaultCycleIndex]);
+                    }
                 }
                 LogUtils.logDebug("alarm" + sbuilder.toString());
             }
@@ -315,6 +322,21 @@
                 presenter.setEffect(selectedIndex);
             }
         };
+    }
+
+    /**
+     * Returns the preset index from 1 to 3 whose day flags equal the given ones, or 4 when they
+     * match no preset. Index 0 is never returned because the one-time choice is not a day set.
+     */
+    private int presetIndexFor(boolean[] flags) {
+        if (Arrays.equals(flags, new boolean[]{true, true, true, true, true, true, true})) {
+            return 1;
+        } else if (Arrays.equals(flags, new boolean[]{false, true, true, true, true, true, false})) {
+            return 2;
+        } else if (Arrays.equals(flags, new boolean[]{false, true, true, true, true, true, true})) {
+            return 3;
+        }
+        return 4;
     }
 
     private void bindPickers() {
